The camera tests stop halfway through the permission flow. They check that a call with no permissions held sends a request and holds the reply. They also check that a call made after the grant answers at once. Nothing checks what happens to the held reply when the user answers the system dialog, whether the user allows or refuses. Nothing checks what is asked for when only one of the two permissions is missing. A reply that is never answered leaves the Dart page waiting forever. The suite should cover the grant, the refusal and the partial case.

Today the camera coverage is a single test, cameraAsksForMissingPermissionsAndAnswersWhenHeld. It opens the page with neither permission held and calls "camera". It asserts that the reply has not been answered and that the last permission request asked for CAMERA then RECORD_AUDIO. It then grants both permissions on the application shadow and makes a second, fresh call, which answers "success" at once. The first reply, the one parked on the permission request, is never looked at again. So the path a real user takes goes untested: tap camera, see the dialog, allow or refuse. If the activity dropped the pending reply, or answered it only on grant, every current test would still pass.

The missing piece is a way to act as the system dialog. In Robolectric nothing answers a permission request by itself. The shadow records it, and the test has to deliver the result. The activity probably routes onRequestPermissionsResult to the delivery plugin, which holds the reply. The natural move is to call that public Activity method with the request code and permission array from the recorded request, plus a grant array of matching length. I want this in one helper, answerLastPermissionRequest, placed next to call and await. It reads shadowOf(activity).getLastRequestedPermission() and fills an int array with one grant value using Arrays.fill. It calls the hook and idles the main looper, as call does, so posted replies run. That needs two imports, PackageManager for the PERMISSION_GRANTED and PERMISSION_DENIED constants and java.util.Arrays.

I considered passing a per-permission array so a test could grant one permission and deny the other. No test below needs that. A single grant value keeps the helper as small as the other helpers in the class. Mixed answers can get their own overload later if a case calls for it.

The first new test covers the grant. The user allows both, so the test grants both on the application shadow and then answers the request with PERMISSION_GRANTED. The order matters because the handler may recheck the live permission state rather than trust the int array. A real device would report both as held at that point anyway. The held reply must then be answered with "success". For the request [CAMERA, RECORD_AUDIO], the helper hands over the results [0, 0]. Today no test requires that reply to be answered. After this change the test requires replied true and result "success".

The second test covers refusal. Nothing is granted, and the request is answered with PERMISSION_DENIED, giving [-1, -1] for the same two permissions. I do not want to invent the exact failure string the plugin sends, since it is not shown here. The test pins down what matters to Dart: the reply is answered, so the page is not left waiting, and the answer is not "success". Then a second camera call must again be held unanswered and must ask for both permissions again, because the denial leaves nothing held.

The third test covers the partial case. CAMERA is granted before the call and RECORD_AUDIO is not. The reply must be held, and the request must contain only RECORD_AUDIO. The existing test fixes the order for the full case, and this one fixes that the handler filters out what is already held. Asking again for a held permission would be harmless on a device, but it points to a handler that does not check each permission on its own.

On timing, call already idles the looper, and the helper idles after delivering the result. If the plugin answers from a posted runnable, that should be enough. To stay safe against a hop the plugin might take, I wait on replied with the class's await in the grant and denial tests. Those test methods therefore declare throws Exception like the other awaiting tests. The partial test only checks a held reply and a recorded request, so it needs no waiting.

None of this loosens the existing test. cameraAsksForMissingPermissionsAndAnswersWhenHeld stays as it is, and the new cases sit right after it so the camera flow reads as one group. assertNotEquals comes from org.junit.Assert, which the file already imports statically with a wildcard.

The class comment lists permission requests among the things the suite checks and says how delayed replies are polled. It should also say how the dialog is answered, since the helper bypasses the system and calls the result hook directly. Someone reading a failure there needs to know the result came from the test and not from a dialog. I add a sentence after the closing sentence of that comment rather than rewrite it.

One thing still has to be checked when this runs. If the activity does not pass onRequestPermissionsResult on to its plugins, the grant and denial tests will fail at the await on replied. That failure would show a real gap, because the same route is the only way a real device can answer the held reply. It is what these tests are meant to expose.

@@ -5,7 +5,8 @@
  * each call produces. Every test starts a local BackendServer on a free port and points ApiRequest
  * at it through a system property. Every test also clears the activity's static alive flag, so
  * startFlutterDelivery builds a launch intent again. Replies that come back later are polled with
- * await, which idles the main looper between sleeps so that posted callbacks run.
+ * await, which idles the main looper between sleeps so that posted callbacks run. Permission
+ * dialogs are answered by handing the activity the result that the system would deliver.
  */
 package com.android.jsbcmasterapp.flutterdelivery;
 
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 
@@ -45,6 +47,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -120,6 +123,18 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Answers the last permission request as the system dialog would, giving the same result for
+     * every permission it asked for, then idles so that posted replies run.
+     */
+    private void answerLastPermissionRequest(int grant) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, grant);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -275,6 +290,45 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         // Once both permissions are held, the call answers "success" at once.
         assertEquals("success", call("camera", null).result);
+    }
+
+    @Test
+    public void cameraAnswersTheHeldReplyOnceThePermissionsAreGranted() throws Exception {
+        open();
+        DartExecutor.Reply asked = call("camera", null);
+        assertFalse(asked.replied);
+        // The user allows both, so the system holds them before the result arrives.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        answerLastPermissionRequest(PackageManager.PERMISSION_GRANTED);
+        await(() -> asked.replied);
+        assertEquals("success", asked.result);
+    }
+
+    @Test
+    public void cameraDeniedAnswersTheHeldReplyWithoutSuccessAndAsksAgain() throws Exception {
+        open();
+        DartExecutor.Reply asked = call("camera", null);
+        answerLastPermissionRequest(PackageManager.PERMISSION_DENIED);
+        // A refusal still answers, so Dart is not left waiting, but never with "success".
+        await(() -> asked.replied);
+        assertNotEquals("success", asked.result);
+
+        // Nothing was granted, so the next call is held and asks for both again.
+        DartExecutor.Reply again = call("camera", null);
+        assertFalse(again.replied);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void cameraAsksOnlyForThePermissionStillMissing() {
+        open();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        DartExecutor.Reply asked = call("camera", null);
+        // CAMERA is already held, so only RECORD_AUDIO is requested and the reply waits on it.
+        assertFalse(asked.replied);
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
 
     @Test
